Recording a study session takes two separate calls today: one to choose the record type and one to store the matching chapter, section, paper or question IDs. If a caller forgets the type, nothing is recorded and nothing is logged. If the type and the ID do not match, the service is handed an ID that was never set. Callers should be able to choose the type and give its ID in a single step and then record right away. For questions, one ID should be accepted as well as an array. The existing setters must keep working unchanged.

The class holds one ExamRecordService plus a small piece of state: an int recordType and four ID fields, chapterID, sectionID, paperID and questionIDs. recordDoQuestion switches on recordType and passes exactly one of those fields to the matching insert method. recordType starts at 0, and 0 matches none of the four COMMIT_TYPE constants, so the default branch runs and nothing is written or logged. The comment on the field says so.

The weak spot is that choosing the type and supplying its ID are separate calls with nothing tying them together. Take a caller that does setChapterID("c1") and then recordDoQuestion() without ever calling setRecordType. recordType is still 0, the default branch runs, and the chapter goes unrecorded without a trace. Now take a caller that does setRecordType(COMMIT_TYPE_PAPER) followed by setSectionID("s1"). The switch takes the paper branch, calls insertRecordByPaperID(paperID) with paperID still null, and logs that a paperID record was made. The section ID the caller meant to record is never read. Both mistakes come easily, because the only link between the constant and the field is the switch in recordDoQuestion.

What I want is one call per kind of record that sets the type and the ID together: forChapter, forSection, forPaper and forQuestions. Each assigns recordType to its constant, stores its argument in the matching field and returns this. Then forSection("s1").recordDoQuestion() reaches insertRecordBySectionID("s1"), and there is no order of these calls that leaves the two out of step. For the second example above, the new path gives the section record the caller wanted instead of a paper insert with a null ID.

I considered changing recordDoQuestion so that it infers the type from whichever ID field is non-null. The class contract rules that out. The header states that only the field belonging to the current type is read and the others are ignored. A commiter reused across sessions may therefore still hold a stale chapterID while recording a paper, and inference would pick the wrong one. I also considered a constructor that takes the type and ID. But the object is built from uid and ebookID and is probably kept and reused, so a constructor would not help a caller that switches between chapter and paper records on one instance. Setting the type and the ID together is the smallest change that removes the mismatch and leaves the switch untouched.

The existing setters and getters stay exactly as they are. Callers that use setRecordType with setChapterID today keep compiling and behave the same, because the new methods only write the same two fields those setters write. recordDoQuestion keeps its void signature and its behaviour for every recordType value. The new methods do not clear the other ID fields. That is deliberate: the switch ignores them anyway, and clearing them would change what the getters return for callers that read them back.

For questions I take varargs, String... questionIDs. A caller with one ID writes forQuestions("q7") and gets a one-element array. A caller that already holds a String[] passes it straight through, so the same array reaches insertRecordByQuestionID unchanged, the same as setQuestionIDs does now. forQuestions() with no arguments stores an empty array. What insertRecordByQuestionID does with an empty array still has to be checked in ExamRecordService; it probably writes nothing. Passing an explicit null array stores null, which matches what setQuestionIDs(null) does today.

Returning this allows the chained form forChapter(id).recordDoQuestion(). It also matches the style of a small helper object that is configured and then fired. The return type is the class itself, so nothing outside the file has to change.

Two comments become false and need to be corrected. The file header says callers set recordType and the matching field and then call recordDoQuestion. It should now also mention the one-step methods. The comment on recordType says nothing is written until setRecordType is called. That is no longer the only way to set the type, so it has to name the new methods too. The comment on the constants still holds, since each constant still selects one insert method and one field.

I place each new method directly after the setter for the field it writes. That keeps forChapter next to setChapterID and makes the pairing easy to see. It means four insertion points plus the two comment fixes, all serving the same purpose.

A test should pin down that each method sets getRecordType to its own constant and getXxxID to its argument, and that the return value is the same instance. Through a stubbed ExamRecordService, it should check that forSection("s1").recordDoQuestion() calls insertRecordBySectionID with "s1" and no other insert method. It should also cover calling forPaper("p2") after an earlier forChapter("c1"): recordType becomes COMMIT_TYPE_PAPER, getChapterID still returns "c1", and only insertRecordByPaperID("p2") runs. Finally, forQuestions("q7") should yield an array of length one holding "q7", and passing an existing array should keep the same reference.

@@ -1,8 +1,9 @@
 /*
  * Records that the user has worked on questions by passing one stored ID, or an array of question
- * IDs, to an ExamRecordService built for the given uid and ebook. Callers set recordType and the
- * matching ID field, then call recordDoQuestion. Only the field that belongs to the current type
- * is read; the others are ignored.
+ * IDs, to an ExamRecordService built for the given uid and ebook. Callers either set recordType and
+ * the matching ID field separately, or use forChapter, forSection, forPaper or forQuestions, which
+ * set both in one call; then they call recordDoQuestion. Only the field that belongs to the current
+ * type is read; the others are ignored.
  */
 package com.obdera.chinaacc.ebook.exam.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts at 0, which matches no COMMIT_TYPE constant, so recordDoQuestion writes and logs
-     * nothing until setRecordType is called.
+     * nothing until setRecordType, forChapter, forSection, forPaper or forQuestions is called.
      */
     private int recordType = 0;
 
@@ -84,12 +85,32 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * Selects chapter records and stores the chapter ID in one call, so the type and the ID
+     * cannot drift apart. Returns this commiter so recordDoQuestion can follow directly.
+     */
+    public QuestionCommiter forChapter(String chapterID) {
+        this.recordType = COMMIT_TYPE_CHAPTER;
+        this.chapterID = chapterID;
+        return this;
+    }
+
     public String getSectionID() {
         return sectionID;
     }
 
     public void setSectionID(String sectionID) {
         this.sectionID = sectionID;
+    }
+
+    /**
+     * Selects section records and stores the section ID in one call. Returns this commiter so
+     * recordDoQuestion can follow directly.
+     */
+    public QuestionCommiter forSection(String sectionID) {
+        this.recordType = COMMIT_TYPE_SECTION;
+        this.sectionID = sectionID;
+        return this;
     }
 
     public String getPaperID() {
@@ -100,6 +121,16 @@
         this.paperID = paperID;
     }
 
+    /**
+     * Selects paper records and stores the paper ID in one call. Returns this commiter so
+     * recordDoQuestion can follow directly.
+     */
+    public QuestionCommiter forPaper(String paperID) {
+        this.recordType = COMMIT_TYPE_PAPER;
+        this.paperID = paperID;
+        return this;
+    }
+
     public String[] getQuestionIDs() {
         return questionIDs;
     }
@@ -108,4 +139,15 @@
         this.questionIDs = questionIDs;
     }
 
+    /**
+     * Selects question records and stores the question IDs in one call. Accepts a single ID or
+     * an existing array, which is kept as given. Returns this commiter so recordDoQuestion can
+     * follow directly.
+     */
+    public QuestionCommiter forQuestions(String... questionIDs) {
+        this.recordType = COMMIT_TYPE_QUESTION;
+        this.questionIDs = questionIDs;
+        return this;
+    }
+
 }
